The menu and level list always draw every row, one every 20 pixels down from y. A long level list runs past the bottom of a small screen, and the focused row can end up off screen. Callers should be able to cap the visible rows and have the list scroll to keep the focused row in view.

Today drawMenu draws each row at y + i * ROW_HEIGHT for every i up to items.length, with no limit. drawLevelMenu calls it and then puts lockIcon at y + (level - 1) * ROW_HEIGHT for every level above highestLevel. Take ten level names drawn from y = 30: the last row's top lands at 30 + 9 * 20 = 210. On a short screen that row and its lock sit below the bottom edge, and when menuIndex points at it the pointer and focus arrow cannot be seen. Nothing in either method can move the list.

I want a way to say how many rows fit. The list should then scroll just far enough that the 1-based menuIndex row is the last visible row whenever it would otherwise fall below the window. The existing signatures must keep their exact output, because the main menu, the pause menu and the level list already call them. So I keep them and have them delegate to new overloads that take visibleRows, passing items.length or levelNames.length. A small private helper computes the first visible row. It returns 0 whenever visibleRows is at least the row count, so the old calls draw exactly as before, even if menuIndex were out of range. Otherwise it returns max(0, min(menuIndex, count) - visibleRows), with visibleRows treated as at least 1. I keep this to one helper rather than working out the offset twice, because the lock icons have to line up with the rows that drawMenu chose.

For ten levels, visibleRows 6 and menuIndex 8, the first visible row is 2. Rows 3 to 8 are drawn at y, y + 20 … y + 100, and the focused row sits at y + 100 instead of y + 140. A lock for level 9 is not drawn because level 9 is outside the window. Locks for levels 4 to 8 (with highestLevel 3) move up by two rows along with their names. With menuIndex 3, the first row is 0 and the window shows rows 1 to 6.

Edge cases: an empty list draws nothing, and visibleRows of 0 or less behaves as 1. A test should pin down that the old overloads still draw every row at the old positions. It should also check that the windowed overloads never draw a row or lock outside the window and always include the focused row.

@@ -16,8 +16,18 @@
      * the pointer, the other rows arrowUp.
      */
     public static void drawMenu(Graphics g, String[] items, int x, int y, int menuIndex, Image arrowUp, Image pointer, Image arrowUpFocus) {
-        for (int i = 0; i < items.length; i++) {
-            int rowY = y + i * ROW_HEIGHT;
+        drawMenu(g, items, x, y, menuIndex, arrowUp, pointer, arrowUpFocus, items.length);
+    }
+
+    /**
+     * As above, but shows at most visibleRows rows from y, scrolled just far enough that row
+     * menuIndex is among them.
+     */
+    public static void drawMenu(Graphics g, String[] items, int x, int y, int menuIndex, Image arrowUp, Image pointer, Image arrowUpFocus, int visibleRows) {
+        int first = firstVisibleRow(items.length, menuIndex, visibleRows);
+        int last = Math.min(items.length, first + Math.max(1, visibleRows));
+        for (int i = first; i < last; i++) {
+            int rowY = y + (i - first) * ROW_HEIGHT;
             if (i + 1 == menuIndex) {
                 g.drawImage(arrowUpFocus, x - 50, rowY + 2, Graphics.TOP | Graphics.RIGHT);
                 g.drawImage(pointer, x + 50, rowY + 1, Graphics.TOP | Graphics.LEFT);
@@ -32,10 +42,26 @@
      * The level list as drawMenu draws it, with lockIcon beside every level above highestLevel.
      */
     public static void drawLevelMenu(Graphics g, String[] levelNames, int x, int y, int menuIndex, Image arrowUp, Image pointer, int highestLevel, Image lockIcon, Image arrowUpFocus) {
-        drawMenu(g, levelNames, x, y, menuIndex, arrowUp, pointer, arrowUpFocus);
-        for (int level = highestLevel + 1; level <= levelNames.length; level++) {
-            g.drawImage(lockIcon, x + 30, y + (level - 1) * ROW_HEIGHT + 1, Graphics.TOP | Graphics.LEFT);
+        drawLevelMenu(g, levelNames, x, y, menuIndex, arrowUp, pointer, highestLevel, lockIcon, arrowUpFocus, levelNames.length);
+    }
+
+    /**
+     * As above, scrolled and cut to visibleRows rows as the windowed drawMenu does.
+     */
+    public static void drawLevelMenu(Graphics g, String[] levelNames, int x, int y, int menuIndex, Image arrowUp, Image pointer, int highestLevel, Image lockIcon, Image arrowUpFocus, int visibleRows) {
+        drawMenu(g, levelNames, x, y, menuIndex, arrowUp, pointer, arrowUpFocus, visibleRows);
+        int first = firstVisibleRow(levelNames.length, menuIndex, visibleRows);
+        int last = Math.min(levelNames.length, first + Math.max(1, visibleRows));
+        for (int level = Math.max(highestLevel + 1, first + 1); level <= last; level++) {
+            g.drawImage(lockIcon, x + 30, y + (level - 1 - first) * ROW_HEIGHT + 1, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    // 0-based first row shown when at most visibleRows of count rows fit and 1-based row menuIndex must show.
+    private static int firstVisibleRow(int count, int menuIndex, int visibleRows) {
+        if (visibleRows >= count)
+            return 0;
+        return Math.max(0, Math.min(menuIndex, count) - Math.max(1, visibleRows));
     }
 
     /**
